The load-more test only checks the text shown on the group brought in by load more. Nothing checks that tapping such a group opens that group's article list. The tap could send the id and name of some other group and the suite would still pass.

The tests should confirm that a group added by load more opens with the id and name it was stored under, just as the first group is checked today.

Today the categories test clicks row 1 and checks the started intent. The target must be DecorationKnowledge_Two, WORKSID must be "601" and username "装修前准备". The load-more test taps the footer twice, checks the row count and then reads only the label of row 11, which is "分组9". Nothing ever clicks a row that arrived through paging. The click handler probably maps the row position to an entry in the adapter's data. If it kept the first page's list, or got the header offset wrong for rows that come later, a tap on row 11 would send the wrong group, and no current assertion would notice. Appending the next page is exactly where that kind of mistake happens.

The data makes the expected values exact. moreGroups inserts ids "61" + i with names "分组" + i, so "分组9" pairs with "619". Row 11 after one load is the eleventh group, the only one on page 1, and the existing test already pins it as "分组9". So one footer tap, then a wait for 11 + 2 rows, then a click on row 11 should start DecorationKnowledge_Two with WORKSID "619" and username "分组9". Under the present lines no test makes this click at all. With the new test, a handler that indexes stale data fails on the id or on the name.

I could paste the five-line intent check a second time. Instead, I move it into a small private helper that takes the list, a position, the expected id and the expected name. The first test then states its click as position 1 with "601" and "装修前准备" and keeps every assertion it had, including the row label check. The helper gets the activity from the list's context, the same way the categories test already gets back to DecorationKonwledge. It calls shadowOf on it as an Activity, and the Activity import is already there. I leave the load-more test alone, because its job is paging and counts. The new case sits beside it as its own test, so a failure names the fault precisely.

On edge cases: the new test taps the footer only once and waits on the exact count of 13. The later await in the load-more test looks for the footer text, but here I want the row to exist before I build it, and the count is the clearer signal. Because the nine extra groups come from the @BeforeClass method, every test sees the same data. Clicking and reading getNextStartedActivity in one test does not leak into another, since each test builds its own activity.

What this pins down is that the intent for an appended row carries that row's own data. It also keeps the existing checks for row 1, and the advert checks after it, exactly as they were.

@@ -70,6 +70,20 @@
 		return (ListView) activity.findViewById(R.id.xlv_one_level_root);
 	}
 
+	/**
+	 * Checks the group row at position shows name, then clicks it and checks that it starts the
+	 * group's article list with that group's id and name. The activity is the list's context.
+	 */
+	private static void assertOpensGroup(ListView list, int position, String id, String name) {
+		View item = row(list, position);
+		assertEquals(name, text(item, R.id.tv_knowledge_one_level_price));
+		list.performItemClick(item, position, position);
+		Intent group = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(DecorationKnowledge_Two.class.getName(), group.getComponent().getClassName());
+		assertEquals(id, group.getStringExtra("WORKSID"));
+		assertEquals(name, group.getStringExtra("username"));
+	}
+
 	@Test
 	public void categoriesShowGroupsAndAdvertBlocksOpenTheirAdvert() throws Exception {
 		ListView list = openCategories(10);
@@ -79,13 +93,7 @@
 		GridView grid = (GridView) ((ViewGroup) activity.findViewById(R.id.gridContainer)).getChildAt(0);
 		assertEquals("装修准备", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
 
-		View first = row(list, 1);
-		assertEquals("装修前准备", text(first, R.id.tv_knowledge_one_level_price));
-		list.performItemClick(first, 1, 1);
-		Intent group = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DecorationKnowledge_Two.class.getName(), group.getComponent().getClassName());
-		assertEquals("601", group.getStringExtra("WORKSID"));
-		assertEquals("装修前准备", group.getStringExtra("username"));
+		assertOpensGroup(list, 1, "601", "装修前准备");
 
 		// The advert at position 5 is awaited as visible first; the title it shows must equal the
 		// title extra passed to ADDisplay.
@@ -111,6 +119,16 @@
 			assertEquals(11 + 2, list.getCount());
 		}
 		assertEquals("分组9", text(row(list, 11), R.id.tv_knowledge_one_level_price));
+	}
+
+	@Test
+	public void aLoadedGroupOpensWithItsOwnIdAndName() throws Exception {
+		ListView list = openCategories(10);
+		// One load-more tap brings in the eleventh group at row 11; it must open with the id and
+		// name it was inserted with, not those of a group from the first page.
+		((ViewGroup) row(list, list.getCount() - 1)).getChildAt(0).performClick();
+		await(() -> list.getCount() == 11 + 2);
+		assertOpensGroup(list, 11, "619", "分组9");
 	}
 
 	@Test
